Scrolling the cart review list does needless work for every row bound. An item without a color value makes the code throw and catch an exception just to leave the swatch alone. The Glide request options are rebuilt on every bind even though they never change. Binding should skip this work and look and behave the same.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates or throws is paid again and again. Two things stand out. First, the color swatch. When getColorValue() returns an empty string, the code swaps in "noColor" and hands it to Color.parseColor. That call rejects the text with an exception, which the empty catch then swallows. This is on purpose, and the comment says so, but it means every colorless item creates an exception and fills in its stack trace on every bind, only to leave the background untouched. Second, a new RequestOptions with the same placeholder and error drawables is built for each row. Nothing in it depends on the item.

For the swatch I keep the inner try and test the length directly. parseColor runs only when there is something to parse. An empty value now just skips the call. The result is the same as before: the swatch keeps its current background. A null value still throws on length() and still lands in the empty catch, so that case does not change. I keep the try because a malformed non-empty color still has to fail quietly.

For the request options I hold one instance as a final field on the adapter and build it once. The variation image and the product image both still apply it, so the existing comment about shared drawables stays true. Glide's apply merges the options into the request builder's own copy, so sharing the instance across binds does not mutate it. I use an instance field instead of a static one so it lives exactly as long as the adapter. The field keeps the name requestOptions, so the product-image call below needs no change.

Examples: a color value of "" used to end in parseColor("noColor") throwing IllegalArgumentException with the background unchanged. Now parseColor is not called and the background is unchanged. A value of "#ff0000" sets a red background both before and after. A test should bind an item with an empty color and check that the swatch keeps its previous background, and bind a valid hex value and check that it is applied.

@@ -45,6 +45,12 @@
      * arrayRender can build spinner adapters.
      */
     private Activity context;
+    /**
+     * Built once and reused on every bind, for both the variation image and the product image.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.no_pic_onliner)
+            .error(R.drawable.booked_circle);
 
     public ReviewAddToCardAdapter(Activity context, List data) {
         this.context = context;
@@ -133,12 +139,11 @@
             // length() and lands in the empty catch.
             try {
                 String var_color_value = reviewAddToCardDataModel.getColorValue();
-                if (var_color_value.length() < 1) {
-                    // Color.parseColor does not accept "noColor", so it throws and the swatch
-                    // keeps its current background.
-                    var_color_value = "noColor";
+                // An empty value keeps the swatch's current background without throwing and
+                // catching an exception on every bind.
+                if (var_color_value.length() > 0) {
+                    myHolder.ivColor.setBackgroundColor(Color.parseColor(var_color_value));
                 }
-                myHolder.ivColor.setBackgroundColor(Color.parseColor(var_color_value));
 
             } catch (Exception e) {
             }
@@ -148,9 +153,6 @@
             // then tries to load. The placeholder and error drawables cover the wait and a failed
             // load.
             String urlImageVariation = "" + reviewAddToCardDataModel.getImageValue();
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.no_pic_onliner)
-                    .error(R.drawable.booked_circle);
             Glide.with(General.context)
                     .load(urlImageVariation)
                     .apply(requestOptions)
